The ride sequence can only be filled in one way today: a caller gathers every sample into a collection first and hands it over in one go. Nothing lets a recorder append a single sample as it arrives, replace a sample it has already added, start the sample list over, or ask a half-built sequence how many samples it holds. A finished sequence also offers only the whole list, with no way to read one sample by position. Building a ride sample by sample, and reading samples back one at a time, should be directly supported.

The message keeps its samples in `samples_`, a protobuf list that starts as `emptyProtobufList()`. On the message side, `getSamplesList()` and `getSamplesCount()` are the only ways to reach the samples. On the builder side, `addAllSamples` is the only sample-related method. It calls `copyOnWrite()`, swaps in a `mutableCopy` when the list is not modifiable, and appends each element of the iterable. Today's caller builds the whole sequence once from `newBuilder()`, so this has been enough so far.

The gap shows as soon as samples come in one at a time. Appending one sample means wrapping it in a one-element collection and calling `addAllSamples`. Because that method appends rather than replaces, nothing resets the list. A caller that wants to replace a sample, or throw away what it has collected, has to start a new builder and lose the ride type and id it already set. The builder also exposes no count, so code that stops or batches at a number of samples has to track that number itself.

I want the builder to offer the usual repeated-field operations for this one field. That means appending a single sample, setting the sample at a position, clearing the list, and reading the count and a single sample back. The message itself gains indexed access that mirrors `getSamplesCount()`. Each mutator has to follow the pattern `addAllSamples` already uses: call `copyOnWrite()` first, so a builder reused after `build()` does not change the message it already produced, then make sure the list is modifiable before touching it.

That modifiability check is currently written inline inside `addAllSamples`. Appending and setting need the same check, so I move it into a small private helper in the builder, `ensureSamplesIsMutable`, and have all three mutators call it. I considered repeating the one-liner in each method. A shared helper keeps the rule in one place, and a future mutator cannot forget it. Clearing needs no mutable copy. It puts `emptyProtobufList()` back into the field, which is the same value the field starts with.

The builder's read methods delegate to the instance: `getSamplesCount()` and the new indexed `getSamples(int)`. They do not call `copyOnWrite()`, because reading does not change the instance. I deliberately add no list getter to the builder. Returning `instance.samples_` directly would hand out the builder's mutable list, and wrapping it would need another import for little gain. Count plus indexed access covers the incremental use.

Nothing in the serialized form changes. The `BUILD_MESSAGE_INFO` table, the field numbers and the object array stay exactly as they are, so existing `.ride` files still parse. `newBuilder()`, `addAllSamples`, `setRideType` and `setRideId` keep their signatures and behaviour. `addAllSamples` still appends to whatever is already there. The existing caller's chain therefore compiles and produces the same message.

Edge cases. Indexed reads and `setSamples` on a position outside the list throw `IndexOutOfBoundsException` from the underlying list, the same way `List.get` and `List.set` do. I keep the current absence of null checks, matching `addAllSamples`, rather than adding a rule for only part of the methods. Calling `clearSamples()` after `build()` goes through `copyOnWrite()`, so the built message keeps its samples.

As an example, take a builder that calls `addSamples(a)` and then `addSamples(b)`. Today this needs `addAllSamples(listOf(a))` followed by `addAllSamples(listOf(b))`, and there is no way to check progress before `build()`. With the new methods the builder reports `getSamplesCount()` as 2 and `getSamples(1)` as `b` before building. After `setSamples(0, c)`, the built message holds `c, b`. After `clearSamples()` followed by `addAllSamples(listOf(d))`, it holds only `d`, with ride type and id untouched. A test should pin down several things: appends keep order; `setSamples` replaces in place; `clearSamples` empties the list without touching the other fields; a message built before a later `addSamples` or `clearSamples` keeps its original samples; and a sequence built with the new methods round-trips through `parseFrom` with the same samples in the same order.

@@ -35,6 +35,10 @@
 
     public int getSamplesCount() {
         return samples_.size();
+    }
+
+    public RideSample getSamples(int index) {
+        return samples_.get(index);
     }
 
     public String getRideType() {
@@ -99,10 +103,38 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getSamplesCount() {
+            return instance.getSamplesCount();
+        }
+
+        public RideSample getSamples(int index) {
+            return instance.getSamples(index);
+        }
+
+        public Builder addSamples(RideSample value) {
+            copyOnWrite();
+            ensureSamplesIsMutable();
+            instance.samples_.add(value);
+            return this;
+        }
+
+        public Builder setSamples(int index, RideSample value) {
+            copyOnWrite();
+            ensureSamplesIsMutable();
+            instance.samples_.set(index, value);
+            return this;
+        }
+
         public Builder addAllSamples(Iterable<? extends RideSample> values) {
             copyOnWrite();
-            if (!instance.samples_.isModifiable()) instance.samples_ = mutableCopy(instance.samples_);
+            ensureSamplesIsMutable();
             for (RideSample value : values) instance.samples_.add(value);
+            return this;
+        }
+
+        public Builder clearSamples() {
+            copyOnWrite();
+            instance.samples_ = emptyProtobufList();
             return this;
         }
 
@@ -117,5 +149,9 @@
             instance.rideId_ = value;
             return this;
         }
+
+        private void ensureSamplesIsMutable() {
+            if (!instance.samples_.isModifiable()) instance.samples_ = mutableCopy(instance.samples_);
+        }
     }
 }
